Request headers are matched by exact spelling, though HTTP treats their names as case-insensitive. A request that already has "cookie" or "user-agent" ends up with a second, competing entry. Cookies should join the existing one and a caller's user agent should win, whatever the capitalisation.

Both addCookie and buildCall ask the headers map whether a name is present with containsKey, which compares strings exactly. HTTP does not distinguish "cookie" from "Cookie", so the map can hold two entries for what is one header. With headers holding "cookie" = "a=1", addCookie("b=2") takes the else branch today and leaves "cookie" = "a=1" beside "Cookie" = "b=2". Likewise, a caller's "user-agent" = "X" does not stop buildCall from putting the default under "User-Agent". Both entries then go to addHeaders. Depending on how that applies them, which I would still have to check, the server probably gets a duplicate header or one value silently replaces the other.

What addCookie needs is the spelling already in use, not just the yes or no that is enough for buildCall, because addCookie has to read and rewrite the existing entry. So I want one small private lookup that returns the present name or null. Replacing the map with a case-insensitive one is the other option, but the headers object may belong to the caller, and swapping it would cut the link to their map. Lower-casing every name would change spellings that callers chose.

With the lookup, the first example gives a single "cookie" = "a=1;b=2", and the second keeps only "user-agent" = "X". If a map already contains both spellings, the exact one should be preferred, so that "Cookie" is still the entry extended, as it is now. I do not try to merge such pairs. Calling equalsIgnoreCase on the wanted name also means a null key in the map is simply passed over by the comparison.

Tests should pin down joining onto a lower-case cookie entry, the unchanged result for "Cookie", the preference when both spellings exist, and a lower-case user agent surviving buildCall without a second entry. With no user agent under any spelling, the non-empty default must still be added as "User-Agent".

@@ -57,13 +57,30 @@
         if (this.headers == null) {
             this.headers = new HashMap();
         }
-        if (this.headers.containsKey("Cookie")) {
-            String oldvalue = this.headers.get("Cookie");
-            this.headers.put("Cookie", oldvalue + ";" + key);
+        String cookieName = findHeaderName("Cookie");
+        if (cookieName != null) {
+            String oldvalue = this.headers.get(cookieName);
+            this.headers.put(cookieName, oldvalue + ";" + key);
         } else {
             this.headers.put("Cookie", key);
         }
         return this;
+    }
+
+    /**
+     * Returns the spelling under which a header is already set, ignoring case, or null if it is
+     * absent. An exact match is preferred.
+     */
+    private String findHeaderName(String name) {
+        if (this.headers.containsKey(name)) {
+            return name;
+        }
+        for (String existing : this.headers.keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     public PostRequest setUrl(String url) {
@@ -159,7 +176,7 @@
         String userAgent = BaseRequest.getUserAgent();
         // A caller-set User-Agent is kept. The default is added only when it is absent and
         // non-empty.
-        if (!this.headers.containsKey("User-Agent") && !TextUtils.isEmpty(userAgent)) {
+        if (findHeaderName("User-Agent") == null && !TextUtils.isEmpty(userAgent)) {
             this.headers.put("User-Agent", userAgent);
         }
         addHeaders(requestBuilder, this.headers);
